Today the only way to wrap content in an app theme is ThemeContent, and it always renders the theme stored in shared preferences through the SwitchState view model. A theme picker cannot show a sample of each theme, and a preview cannot render a chosen theme, without changing the user's saved setting or needing a ViewModelStoreOwner. We need a public composable, `ThemedContent(content, theme)`, that renders content in any given AppTheme. ThemeContent should keep behaving exactly as it does now, and the theme selection logic should live in one place only.

ThemeContent does two separate jobs inside one restartable body. First it works out which theme is active: it reads the default shared preferences from the LocalContext, builds a ThemeViewModelFactory, gets the SwitchState view model from the current owner, and collects its theme flow as State. Then it renders. It turns the selected AppTheme's brightness into a dark flag through brightnessToDarkTheme and walks a long instanceof chain that picks the matching theme composable, starting with AppTheme.AmberTheme. The second job depends only on an AppTheme value and the content lambda, but it cannot be reached without the first.

That coupling is the gap. Any screen that wants to show content in a theme other than the stored one has no way to do it. A theme picker that draws a small sample per theme is one case, and a preview that has no ViewModelStoreOwner is another. ThemeContent throws IllegalStateException when the owner is null, and it always uses whatever SwitchState holds. Copying the dispatch elsewhere would mean keeping two copies of a chain with one branch per theme in sync, and the two would drift as soon as a theme is added.

My plan is to split the rendering half into a public composable, ThemedContent(Function2 content, AppTheme themeState, Composer composer, int changed). ThemeContent keeps its signature, keeps the preference and view model lookup, and then calls ThemedContent with getThemeState(state). The brightness computation and the whole instanceof chain become the body of ThemedContent. Because the chain refers to themeState, brightnessToDarkTheme, content, startedComposer and dirty, I give ThemedContent locals with exactly those names. Every branch then compiles unchanged inside the new function.

Parameter order matters here. Content comes first, so its change bits sit in bits 1 to 3 of ThemedContent's changed and dirty, just as they do in ThemeContent. The branches pass dirty << 3 & 112 to each theme composable, and that expression still moves content's bits into the second-argument slot. The themeState bits land in positions 4 to 6 of dirty, and after the shift they sit in bits 7 to 9, which the 112 mask drops. So the existing comment explaining that shift stays true and every branch stays the same.

The other shape I considered is a private non-composable helper that takes the composer and a precomputed flag and only runs the chain. That would cover the reuse inside this file. But a helper needs a restart group of its own to be a real composable that a picker can call in a grid. Without one, a theme sample could not skip when neither its content nor its theme changed. Giving ThemedContent its own startRestartGroup, skip check and restart lambda makes it a complete composable, usable on its own, and it costs only the boilerplate that ThemeContent already shows.

ThemedContent computes its dirty bits in the usual two-parameter way. If changed & 14 is zero, content is compared by instance and gives 4 or 2. If changed & 112 is zero, themeState is compared with startedComposer.changed, which uses equality, and gives 32 or 16. The skip test is (dirty & 91) == 18 together with getSkipping(). The mask 91 keeps bit 0 and bits 1, 3, 4 and 6 of the two parameters' change bits, so the body is skipped only when both read as unchanged. A new theme gives dirty = 34, and 34 & 91 = 2, so the body runs.

ThemeContent passes dirty & 14 when it calls ThemedContent. That forwards its own knowledge about content and leaves the theme slot at zero, so ThemedContent compares the AppTheme itself. Here is a worked case. The content lambda is a new instance and the theme has not changed. Today dirty is 4 and AmberTheme.Theme receives 4 << 3 & 112 = 32. After the split, ThemeContent still has dirty 4 and passes 4 to ThemedContent. ThemedContent adds 16 for the unchanged theme, giving 20. Since 20 & 91 = 16, the body runs, and the theme composable receives 20 << 3 & 112 = 160 & 112 = 32. The value is the same as before.

Now the unchanged case. The caller passes 0 with the same lambda and the theme State has not changed. ThemeContent computes dirty = 2 and 2 & 11 = 2, so it skips exactly as it does now, and ThemedContent is never entered. When only the stored theme changes, the State read inside ThemeContent invalidates it. ThemeContent reruns, and ThemedContent sees changed(themeState) return true. It runs the chain with the new subtype. Each branch still opens its own replaceable group with a distinct key, so switching themes still replaces slots rather than reusing them.

Group balance needs care because the restart and trace bookkeeping moves around. ThemeContent now closes its trace right after ThemedContent returns, then calls endRestartGroup and registers a RestartLambda that reruns ThemeContent with changed | 1, as it does today. ThemedContent opens its own trace with its own key and closes it after the chain. Its RestartLambda calls ThemedContent(content, themeState, innerComposer, updateChangedFlags(changed | 1)). Both local classes can be named RestartLambda because each lives in a different method, and they capture only parameters that are never reassigned. The replaceable group around the view model request still opens and closes inside ThemeContent before ThemedContent starts, so the nesting stays strict.

A few comments need correcting. The comment at the end of the old body says the trace was opened before the preference lookup, and that endRestartGroup returns a scope after the theme State changes. In ThemedContent neither is true. There the trace opens before the brightness lookup, and the function reads no State. What can invalidate it is the system dark mode it reads through brightnessToDarkTheme in the AUTO case. The file header also describes only ThemeContent, so I rewrite it to mention that ThemedContent can be called directly with any AppTheme.

Some edge cases stay as they are on purpose. An AppTheme subtype that the chain does not list still opens and closes an empty group and composes nothing. A null brightness still reaches brightnessToDarkTheme and throws NoWhenBranchMatchedException. Both behaviours now happen inside ThemedContent instead of ThemeContent, but callers of ThemeContent see the same result. ThemedContent checks themeState for null with Intrinsics.checkNotNullParameter, matching how the file already checks content. A null theme therefore fails with the parameter name instead of a later NullPointerException on getBrightness.

The traceEventStart label for ThemedContent is the plain string "theme.ThemedContent". The label is only used for tracing, and nothing stores or parses it. The group keys I choose for ThemedContent's restart group and trace are new and do not collide with the existing branch keys or with ThemeContent's 781122242. Previously saved composition state is not persisted anywhere that would depend on these keys.

ThemeContent's public signature and behaviour are unchanged. Every existing caller passes (content, composer, changed) and gets the same theme, the same dark flag and the same skipping behaviour. The only visible addition is the new public ThemedContent composable. No stored preference, view model key or setting format changes, because the lookup code is untouched.

A test should compose ThemedContent with a specific AppTheme and a Brightness of LIGHT or DARK. It should check that the content lambda runs, and that it runs under the expected theme's colours and dark flag, without any ViewModelStoreOwner provided. A second test should compose ThemeContent with an owner whose SwitchState emits one theme and then another. It should check that the content recomposes under the new theme, and that recomposing with the same lambda and theme skips. A third check should confirm that recomposing ThemedContent with an equal AppTheme and the same content does not rerun the chain.

@@ -2,10 +2,11 @@
  * Wraps a composable content lambda in the app theme the user picked. ThemeContent reads the
  * default shared preferences from the composition's Context, obtains a SwitchState view model from
  * the current ViewModelStoreOwner through a ThemeViewModelFactory built on those preferences, and
- * collects its theme flow as lifecycle-aware State. brightnessToDarkTheme turns the selected
- * AppTheme's brightness into a dark flag, and the AppTheme subtype picks which theme composable
- * receives that flag and the content. Whenever Compose hands back a restart scope, a lambda is
- * registered so ThemeContent can rerun with the same content.
+ * collects its theme flow as lifecycle-aware State. It hands the current AppTheme to ThemedContent,
+ * which can also be called directly with any AppTheme, for example in previews or a theme picker.
+ * brightnessToDarkTheme turns that AppTheme's brightness into a dark flag, and the AppTheme subtype
+ * picks which theme composable receives that flag and the content. Whenever Compose hands back a
+ * restart scope, a lambda is registered so each composable can rerun with the same arguments.
  */
 package theme;
 
@@ -145,13 +146,78 @@
             // Reading this State's value during composition ties the body to it, so a newly
             // emitted theme makes ThemeContent recompose.
             State state = FlowExtKt.collectAsStateWithLifecycle(((SwitchState) viewModel).getTheme(), (LifecycleOwner) null, null, null, startedComposer, 8, 7);
-            // The dark flag is computed once from the current theme's brightness and passed
-            // unchanged to whichever theme composable is chosen below.
-            boolean brightnessToDarkTheme = brightnessToDarkTheme(getThemeState(state).getBrightness(), startedComposer, 0);
-            // The dispatch below tests this value against one AppTheme subtype after another and
+            // The stored theme is handed to ThemedContent, which works out the dark flag and picks
+            // the theme composable. Only content's change bits are passed; the theme slot is left
+            // as zero so ThemedContent compares the value itself.
+            ThemedContent(content, getThemeState(state), startedComposer, dirty & 14);
+            // Closes the trace opened before the preference lookup, once ThemedContent has
+            // returned.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        // endRestartGroup returns a scope only when Compose may need to rerun this function, for
+        // example after the theme State it read changes; null means no restart hook is needed.
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            // Restarts this composable when it is recomposed
+            final class RestartLambda extends Lambda implements Function2 {
+                RestartLambda() {
+                    // Arity 2 matches the (Composer, int) shape Compose uses to restart a scope.
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                /**
+                 * changedFlags from the restart is not used, because the flags are rebuilt from
+                 * the captured changed.
+                 */
+                public final void invoke(Composer innerComposer, int changedFlags) {
+                    ThemeKt.ThemeContent(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            scope.updateScope(new RestartLambda());
+        }
+    }
+
+    /**
+     * Renders content inside the composable of the given theme without reading preferences or a
+     * view model, so previews and theme pickers can show any AppTheme directly. content is the
+     * first parameter and themeState the second: bits 1 to 3 of changed describe content, bits 4
+     * to 6 describe themeState and bit 0 forces recomposition.
+     */
+    public static final void ThemedContent(Function2 content, AppTheme themeState, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(themeState, "themeState");
+        Composer startedComposer = composer.startRestartGroup(-1180424327);
+        // Each parameter whose bits are zero is compared with the value stored last time: content
+        // by instance (4 changed, 2 unchanged), themeState by equality (32 changed, 16 unchanged).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= startedComposer.changedInstance(content) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startedComposer.changed(themeState) ? 32 : 16;
+        }
+        // 91 keeps bit 0 and the changed and unchanged bits of both parameters, so the body is
+        // skipped only when both read as unchanged. Example: dirty = 18 gives 18 and the previous
+        // output is kept; a new theme gives dirty = 34, 34 & 91 = 2 and the body runs.
+        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1180424327, dirty, -1, "theme.ThemedContent");
+            }
+            // The dark flag is computed once from the theme's brightness and passed unchanged to
+            // whichever theme composable is chosen below.
+            boolean brightnessToDarkTheme = brightnessToDarkTheme(themeState.getBrightness(), startedComposer, 0);
+            // The dispatch below tests themeState against one AppTheme subtype after another and
             // runs only the first match.
-            AppTheme themeState = getThemeState(state);
-            // Wrap the content in the composable of the selected theme
             if (themeState instanceof AppTheme.AmberTheme) {
                 // Every branch opens its own replaceable group with a distinct key, so switching
                 // themes replaces the previous branch's slots instead of reusing them for a
@@ -347,13 +413,14 @@
                 startedComposer.startReplaceableGroup(-64985337);
                 startedComposer.endReplaceableGroup();
             }
-            // Closes the trace opened before the preference lookup when tracing is active.
+            // Closes the trace opened before the brightness lookup when tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         // endRestartGroup returns a scope only when Compose may need to rerun this function, for
-        // example after the theme State it read changes; null means no restart hook is needed.
+        // example after the system dark mode read through brightnessToDarkTheme changes; null
+        // means no restart hook is needed.
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             // Restarts this composable when it is recomposed
@@ -378,7 +445,7 @@
                 public final void invoke(Composer innerComposer, int changedFlags) {
                     // Or-ing in 1 sets bit 0, the force bit, so the restart is requested as a
                     // forced recomposition rather than a skippable call.
-                    ThemeKt.ThemeContent(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    ThemeKt.ThemedContent(content, themeState, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             // Registers the lambda so the next invalidation of this scope calls it with a fresh
